The price check in the vastu services sell form is written out twice: once in `checkData` and again inside the text watcher on the price field. Both copies trim the price, compare it with an empty string, and colour `input_layout_price` either red or the hint colour. If one copy changes, for example the colour or what counts as empty, the other can silently drift and the live feedback will disagree with the submit-time check. The rule should live in one place that both use. What users see (colours, scrolling, the returned error flag) must stay exactly as it is.

Today the same two-way decision appears in two methods. `checkData` reads `editText_price`, trims it and compares it with `""`. When the price is empty it passes the red colour from resources to `Util.setInputTextLayoutColor` and may scroll. Otherwise it passes `editText_price.getCurrentHintTextColor()`. `onTextChanged` in the watcher that `setEvent` attaches repeats the same trim, comparison and both colour calls, with no scroll. The only real difference is that `checkData` scrolls and folds the result into the incoming error flag. The emptiness rule and the colouring are identical in both.

That duplication is the weakness. Nothing is broken today, but the watcher exists to give live feedback that matches what `checkData` decides at submit time. Two hand-copied blocks are the easiest way for those to diverge. For example, someone might change the red to another colour, or decide that a price of only zeros counts as empty, and touch only one copy.

I want one private method that does the shared part. It trims the price, decides whether it is empty, applies the matching colour to `input_layout_price`, and returns whether it was empty. Returning the boolean matters, because `checkData` still needs to know the outcome to decide about scrolling and about its return value. The watcher simply ignores the result.

I considered letting the watcher call `checkData(true)` instead. Passing `true` suppresses the scroll, so it would colour correctly. But it reads oddly: it pretends an earlier error occurred just to get the side effect, and it ties the watcher to the submit-time contract. A small helper that only marks the field is more honest about what each caller wants.

With the helper, `checkData` becomes short. It calls the helper, scrolls with `Util.smoothScroll(scrollView, editText_price, 500)` only when the price is empty and the incoming `isError` is false, and returns `isError || isEmpty`. The local `isErr` copy is no longer needed. Order matters slightly. The original colours the layout before scrolling, and the helper runs first, so that order holds. The comment above the body, about the flag carrying earlier errors, still describes the behaviour exactly, so it stays.

Inside `onTextChanged`, the body collapses to a single call to the helper. I keep the comment about rechecking on every edit, trimmed to fit, since the behaviour it describes is unchanged. The watcher still reads `editText_price` rather than the `s` argument. The helper reads the field itself, and at that point the two hold the same text, so nothing changes there.

The helper keeps the `trim().equals("")` comparison rather than switching to `isEmpty()`, to match the file's existing style. The two would behave the same anyway. It still uses `context.getResources().getColor(R.color.red)` and `getCurrentHintTextColor()` exactly as before, so the colours do not move. The comment in `getView` says `setEvent` must follow the widget lookups. That stays true, because the helper dereferences both `editText_price` and `input_layout_price`, which are assigned there. `checkData` also still depends on `getView` having run first, as the header comment says.

Two examples make the equivalence concrete. First, the price holds two spaces and `checkData(false)` is called. Today the trimmed text equals `""`, the layout turns red, the form scrolls because `isErr` is false, and the method returns true. Afterwards the helper colours the layout red and returns true, the scroll fires because `isError` is false, and `true || true` is returned. Second, the price holds "1500" and `checkData(true)` is called. Today the layout gets the hint colour, there is no scroll, and the method returns the untouched flag, true. Afterwards the helper applies the hint colour and returns false, there is no scroll, and `true || false` gives true.

The remaining cases follow the same way. An empty price with `isError` true turns red, does not scroll, and returns true. A filled price with `isError` false gets the hint colour, does not scroll, and returns false. A test, probably an instrumented one since it needs inflated views, should pin all four combinations of empty or filled price against a false or true flag. It should check the returned value and whether a scroll was requested. It should also check that typing spaces into the field and then a digit flips the layout from red to the hint colour, which exercises the watcher path through the same helper.

Nothing outside these methods changes. `submitData`, the constructor signature used by the sell fragment, and the `CallBack` methods keep their names and behaviour. The key/value form that gets posted is untouched.

@@ -114,14 +114,9 @@
     public boolean checkData(boolean isError) {
         // The flag carries errors from checks run before this one: with false and an empty price
         // the form scrolls and returns true; with true it marks red without scrolling.
-        boolean isErr = isError;
-        if (editText_price.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
-            if (!isErr) Util.smoothScroll(scrollView, editText_price, 500);
-            isErr = true;
-        } else
-            Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
-        return isErr;
+        boolean isEmpty = markPriceField();
+        if (isEmpty && !isError) Util.smoothScroll(scrollView, editText_price, 500);
+        return isError || isEmpty;
     }
 
     @Override
@@ -175,16 +170,23 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Rechecks on every edit, turning the layout red when only spaces or nothing
-                // remain and back to the hint colour otherwise.
-                if (editText_price.getText().toString().trim().equals("")) {
-                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
-                } else
-                    Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
-
+                // Rechecks on every edit with the same rule checkData uses.
+                markPriceField();
             }
         });
     }
 
+    /**
+     * Colours the price layout red when only spaces or nothing remain in the price and back to
+     * the hint colour otherwise, and returns whether the price was empty.
+     */
+    private boolean markPriceField() {
+        boolean isEmpty = editText_price.getText().toString().trim().equals("");
+        int color = isEmpty ? context.getResources().getColor(R.color.red)
+                : editText_price.getCurrentHintTextColor();
+        Util.setInputTextLayoutColor(color, input_layout_price);
+        return isEmpty;
+    }
+
 
 }
